When a card moves from one surface to another, the wrapper loses track of which surface is which. Detaching the old surface late also cuts off the new one, and updates meant for the old one can reach its successor. During a detach, asking for the surface's view crashes. A surface should receive only its own updates, and its view should stay available while it is detached. Attaching a different surface should first detach the previous one from the card. Detaching a surface that is no longer attached, or when none is, should do nothing. Detaching with null should still release the current surface.

The wrapper keeps one nullable field, `surface`, and one callback object, `surfaceCallback`, which is created once and handed to the card on every attach and every detach. The callback holds no surface of its own. Both of its methods read the field at the moment they are called, so what the callback means depends entirely on when the card uses it. That is harmless while exactly one surface is attached and later detached, but it breaks as soon as two surfaces overlap or the card calls back during a detach.

The first fault is in `detachSurface`. It takes a `CardSurface?` parameter but never looks at it. Whatever surface is passed, the field becomes null and the card is told to detach the shared callback. If a new surface has already taken over the card and the old one reports its detach afterwards, the new surface loses its connection. This order is plausible wherever views are recycled, because a new view can be bound before the old view is cleaned up.

Take surfaces A and B and the calls `attachSurface(A)`, `attachSurface(B)`, `detachSurface(A)`. Under the present code the field goes from A to B and then to null, and the card detaches the callback that B depends on. A later `onSurfaceUpdate` finds a null field, so the safe call drops it and B is never updated. With the new code, the second attach releases A and makes B current. The last call sees that A is not the current target and returns, so B keeps receiving updates.

The second fault is the order inside `detachSurface`. The field is set to null before `card.detachSurface(surfaceCallback)` runs, while `getView` returns `surface!!.asView()`. If the card asks for the view while it is detaching, for example to unmount from it, the non-null assertion throws a `NullPointerException`. I have yet to check whether every version of the card does this, but the interface offers `getView`, and a detach is a natural moment to call it.

For `attachSurface(A)` followed by `detachSurface(A)`, a `getView` call from inside the card's detach throws today, because the field is already null. Under the new code the same call returns `A.asView()`, since the adapter holds A as its `target` for its whole life. The adapter has already been marked as released at that point, so an `onSurfaceUpdate` arriving in the same window is still dropped, exactly as the null field makes it dropped now. Only the crash goes away.

The third fault comes from the same shared state. After A is replaced by B, the card still holds one callback object for both. An update that was started while A was attached and arrives after the switch is forwarded to B, because the callback reads whatever the field holds by then. Neither the callback nor the card can tell the two surfaces apart. A tree prepared for A may not suit B, for instance when the two have different sizes.

All three faults share one cause: the identity of the surface lives in a mutable field instead of in the object the card holds. So I give each attached surface its own adapter, `SurfaceAdapter`, with a fixed `target`. The wrapper remembers only the current adapter. That lets `detachSurface` compare its argument with the target, lets the card's detach name the right callback, and keeps an old adapter from ever speaking for a new surface.

A smaller repair would keep the shared callback, swap the two statements in `detachSurface`, and add an identity check there. That would cure the crash and the late detach, but the swap would also let updates through during the detach, which are dropped today. It would leave the misdirected updates in place too, since the callback would still read the field. The per-surface adapter is somewhat longer, but it covers all three cases with one idea.

When a different surface is attached, I release the current adapter first, which includes calling `card.detachSurface` with it. This call is new on that path, and it is needed now that the callbacks differ: otherwise the card might keep the old adapter alongside the new one. It is the same call that a caller makes by detaching A before attaching B, so the card should cope with it. I still want to confirm that the card brings its current tree to a newly attached surface.

Attaching the same surface twice is a separate case. Today the card simply receives the same callback again. I keep that: if the current target is the surface passed in, the wrapper calls `card.attachSurface` with the existing adapter and leaves everything else alone. Detaching and attaching again would produce the same end state, but it could make the view unmount and mount for no reason. The comparison uses reference identity, because the question is whether it is the very same surface object.

The parameter of `detachSurface` is nullable, so null needs a defined meaning. At present null detaches whatever is attached, and callers that pass it probably rely on that, so null still releases the current adapter. When nothing is attached, there is no adapter to hand over and the method returns. Today the card gets a detach call even then, for a callback it does not hold. The card view binds the inner `card` directly, so leaving such a card alone is also the safer outcome.

The release order matters in `releaseAdapter`. The adapter is marked as released first, then the field is cleared, and only then is the card told to detach. If the card reacts by calling into the wrapper again, the wrapper already has a consistent state. On the attach side, the new adapter is stored before `card.attachSurface` runs, which keeps the present guarantee that a callback made at once finds its surface ready.

Updates may arrive on another thread than the one that detaches, so the `released` flag is volatile. This is not a lock: an update that has passed the check just before the release can still reach its own target. It can no longer reach a different surface, though, which is the error that matters. One cost is that a released adapter still refers to its surface, so a card that kept the adapter after a detach would keep the view alive. Dropping the callback is probably what its detach does, but that is worth checking.

A test with a fake card and two fake surfaces should pin down the A, B, late detach of A sequence and assert that B still receives an update. It should also send an update through A's adapter after the switch and assert that neither surface gets it. Further cases are `getView` called from inside the card's detach, a null detach, a detach with nothing attached, and a repeated attach that passes the same callback. The opening comment of the file describes the single shared adapter, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps a TDFCard behind VLCardCompat and forwards lifecycle, rendering and data calls to it. A
- * single ITDFSurface adapter is created for each wrapper and handed to the card on both attach and
- * detach. The adapter reads the CardSurface currently stored in this object, so surface events go
- * to the surface that was last attached. Card id and type are kept only here and are not passed to
- * the card.
+ * Wraps a TDFCard behind VLCardCompat and forwards lifecycle, rendering and data calls to it. Each
+ * attached CardSurface gets its own ITDFSurface adapter, and the card sees the same adapter on
+ * attach and on the matching detach. An adapter serves only the surface it was made for, so a
+ * replaced surface neither passes its updates to its successor nor detaches it. Card id and type
+ * are kept only here and are not passed to the card.
  */
 package com.tencent.selritra.delegate.v2
 
@@ -27,30 +27,30 @@
     private var mCardId: String? = null
     @Volatile
     private var mCardType: String? = null
-    private var surface: CardSurface? = null
+    // Adapter of the surface that is attached at the moment, or null while there is none.
+    private var surfaceAdapter: SurfaceAdapter? = null
 
     val card : TDFCard = card
 
     /**
-     * The same instance is passed to both attachSurface and detachSurface, so the card receives
-     * one callback object in each call.
+     * Makes the given surface the current one. A different surface that is still attached is
+     * detached from the card first.
      */
-    private val surfaceCallback: ITDFSurface<ComponentTree> = object :  ITDFSurface<ComponentTree>{
-        override fun getView(): View {
-            return surface!!.asView()
+    override fun attachSurface(surface: CardSurface) {
+        val current = surfaceAdapter
+        if (current != null) {
+            if (current.target === surface) {
+                // The same surface again: the card receives the callback object it already knows.
+                card.attachSurface(current)
+                return
+            }
+            releaseAdapter(current)
         }
-
-        // Updates that arrive while no surface is stored are dropped.
-        override fun onSurfaceUpdate(cardToken: Any, uiTree: ComponentTree) {
-            surface?.onSurfaceUpdated(cardToken, uiTree)
-        }
-    }
-
-    override fun attachSurface(surface: CardSurface) {
-        // The surface is stored before the card is attached, so the adapter already sees it if the
-        // card calls back at once.
-        this.surface = surface
-        card.attachSurface(surfaceCallback)
+        // The adapter is stored before the card is attached, so the state is already complete if
+        // the card calls back at once.
+        val adapter = SurfaceAdapter(surface)
+        surfaceAdapter = adapter
+        card.attachSurface(adapter)
     }
 
 
@@ -67,9 +67,24 @@
         card.destroyAsync()
     }
 
+    /**
+     * Detaches the given surface, or the current one if null is passed. A surface that is no longer
+     * attached is ignored, so a late detach does not cut off the surface that replaced it.
+     */
     override fun detachSurface(surface: CardSurface?) {
-        this.surface = null
-        card.detachSurface(surfaceCallback)
+        val current = surfaceAdapter ?: return
+        if (surface != null && surface !== current.target) {
+            return
+        }
+        releaseAdapter(current)
+    }
+
+    private fun releaseAdapter(adapter: SurfaceAdapter) {
+        // Updates stop before the card is told, but the view stays available to the card while it
+        // detaches.
+        adapter.release()
+        surfaceAdapter = null
+        card.detachSurface(adapter)
     }
 
     override fun dumpBoundsRectTree(): JSONObject? {
@@ -158,4 +173,27 @@
     override fun updateData(keyPath: String, value: Any?) {
         card.updateData(KeyPath(keyPath), value)
     }
+
+    /**
+     * Connects the card to exactly one surface. The target never changes, so an adapter that the
+     * card still uses after a switch cannot act on the new surface.
+     */
+    private class SurfaceAdapter(val target: CardSurface) : ITDFSurface<ComponentTree> {
+        // Volatile because updates may arrive on another thread than the detach.
+        @Volatile
+        private var released = false
+
+        override fun getView(): View {
+            return target.asView()
+        }
+
+        // Updates that arrive after the release are dropped.
+        override fun onSurfaceUpdate(cardToken: Any, uiTree: ComponentTree) {
+            if (!released) target.onSurfaceUpdated(cardToken, uiTree)
+        }
+
+        fun release() {
+            released = true
+        }
+    }
 }
